The phone identifier is supposed to stay the same for the life of an install, but it is fragile. Any failure while reading the stored value is treated as a first run, so a good identifier gets overwritten. A half-written value is accepted and returned forever, and two threads asking at first use can receive different identifiers. Please make it dependable: keep a stored value that merely can't be read and answer with the build fingerprint meanwhile, replace damaged content with a fresh identifier, never leave a partial one behind, and give simultaneous first callers the same answer. Intact installs must keep their identifier.

The identifier lives in a private file called phone_uuid. getPhoneUuid asks readFileText for its content, and when that comes back empty it calls createUuidFile, which opens the same file with MODE_PRIVATE and writes a random UUID over whatever is there. That is fine when the file is really missing. The trouble is that the read, the check and the write each blur cases that ought to be kept apart.

The worst of these is the read. readFileText catches every Exception and returns null, so a missing file and an existing file that fails to open or read look identical to getPhoneUuid. A single I/O error on a healthy install therefore leads straight to createUuidFile, and if that write succeeds the old identifier is gone. BaseParams sends this value as the phoneUuid header and MainDevicePagerFragment adds it to a set of tags, so a silent change probably makes the install look like a different phone to whatever consumes them.

The second weakness is the check. StringUtils.isEmpty on the text is the only test applied, so anything non-empty counts as an identifier. The write makes such content possible, because createUuidFile truncates the real file first and fills it afterwards. If the process dies or the storage fills up between those two steps, the file can be left empty or incomplete. Empty content is repaired on the next call, but incomplete content is returned from then on.

The third is concurrency. getPhoneUuid takes no lock, so two threads on a fresh install can both see no file, both generate a UUID and both write. Each returns its own value, while the file keeps only one of them. One caller then holds an identifier that no later call will ever return. Request headers are probably built away from the main thread in places, so I don't want to depend on the calls being serial.

I start by making the read honest about its outcome. It first asks whether the file exists and returns null only when it does not. Once the file is there, an IOException from opening, reading or closing goes up to getPhoneUuid. Declaring IOException rather than catching it keeps the decision in the one method that knows what each outcome should mean. Opening the stream in a try-with-resources statement also closes it when a read fails, which the present code skips because close sits after the loop.

When that exception arrives, getPhoneUuid answers with buildDeviceFingerprint and leaves the file alone. The fingerprint is already the answer when a write fails, so no new kind of value enters the program. It is weaker than a random UUID, since it comes from build properties and two phones of the same build may share it. As a temporary answer it still beats destroying a good identifier: once the file reads again, the next call returns the stored value. If the file never becomes readable, the fingerprint keeps being returned, which is at least steadier than a random value that was never saved.

For the check, I test the text in the form callers receive. Removing the hyphens must leave exactly 32 hexadecimal digits. I considered UUID.fromString, but it accepts abbreviated groups such as 1-1-1-1-1, so it would need a round-trip comparison to be strict. Testing the stripped form is shorter, and it also tolerates a stored value that has no hyphens or uses capitals. I prefer that leniency, because rejecting a usable value costs the install its identity.

Two inputs show the difference. If the file holds 3f2a9c1e-7b4d, today's code sees non-empty text and returns 3f2a9c1e7b4d, twelve characters, on every call. Under the new check twelve digits do not match, so a fresh UUID is stored and its 32 digits are returned from then on. If the file holds 3f2a9c1e-7b4d-4e21-9a60-5d8c0b7f1e34, both versions return 3f2a9c1e7b4d4e219a605d8c0b7f1e34 and neither touches the file. That second case matters most, because it covers every install that is healthy now.

The write has to stop exposing an unfinished file. I write the UUID to a temporary file in the same directory, sync it, and rename it over phone_uuid. A rename within one directory swaps the name in a single step, so a reader finds either the previous content or the complete new text. The sync comes before the rename because otherwise the new name could reach the disk ahead of its bytes, and a power loss would bring back the very damage I am trying to prevent. The stored text is still a plain UUID string with hyphens, so the format does not change.

The platform's AtomicFile is the obvious alternative, and I decided against it. Its finishing step returns nothing and, as far as I know, only logs when something goes wrong, whereas createUuidFile needs to know whether the value was stored so it can fall back to the fingerprint. With a direct renameTo I can check the boolean and turn false into an IOException, which lands in the existing catch block beside failures of opening, writing and syncing. That block also deletes the temporary file, so a failed attempt leaves no litter. If the process dies before cleanup, MODE_PRIVATE truncates the leftover on the next attempt.

For concurrency I make getPhoneUuid synchronized, so the whole sequence of read, check and create runs under one lock. Locking only createUuidFile would not be enough: a second thread that had already seen no file would still wait its turn and then overwrite the first thread's UUID. The cost is that callers queue behind a small file read, plus one sync on first use. If storage keeps refusing writes, every call repeats the attempt, as happens today. The lock does not reach across processes, so if the app runs more than one, two first calls could still differ once; they would also share the temporary name, so the rename does not guarantee a whole file in that case.

The method's promise of always returning something has to hold. createUuidFile handles its own failures, and the only checked failure left is the one from reading, which getPhoneUuid catches. I catch IOException there rather than Exception, so that calling before GlobalApplication exists still fails loudly instead of quietly producing a fingerprint. All paths then meet at the existing replaceAll, so the result has no hyphens whatever the source.

The file name now serves both reading and writing, so it becomes a constant next to the temporary name, and the helpers lose their fileName parameters. They are private, so no caller is affected, and getPhoneUuid keeps its name and return type. The comment at the top of the file says only a failed write leads to the fingerprint, which would become false, so it has to describe the unreadable and damaged cases too.

Tests should pin down the file states separately: no file, an intact UUID, a short fragment, and a file that exists but refuses to open. The first and third must yield 32 digits that a second call repeats, the second must return its own digits with the file unchanged, and the fourth must return the fingerprint with the stored bytes intact once access is restored. A test that releases several threads together on an empty directory should see a single distinct value. A blocked rename, for example with a directory sitting at the target name, is harder to arrange because that path already fails at the read, so I would check it by hand.

@@ -1,9 +1,11 @@
 /*
  * Device helpers backed by GlobalApplication: a lazily measured screen size and a persistent
  * per-install identifier. getPhoneUuid reads the identifier from a private file and creates it
- * with a random UUID on first use. If the file cannot be written, a hash-based fingerprint of
- * build properties is returned and nothing is stored, so the next call tries again. Hyphens are
- * stripped from whichever value is returned.
+ * with a random UUID on first use or when the stored text is damaged. A new UUID is written to a
+ * temporary file and renamed into place, so a partial one is never stored. If the file exists but
+ * cannot be read, or a new one cannot be written, a hash-based fingerprint of build properties is
+ * returned and the file is left as it is, so the next call tries again. Hyphens are stripped from
+ * whichever value is returned.
  */
 package com.sylelix.base.core.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,11 @@
 public class DeviceUtil {
 
     private static final String TAG = "o";
+    private static final String UUID_FILE_NAME = "phone_uuid";
+    // Written completely first, then renamed to UUID_FILE_NAME.
+    private static final String UUID_TEMP_FILE_NAME = "phone_uuid.tmp";
+    // A UUID without its hyphens, the form getPhoneUuid returns.
+    private static final String UUID_DIGITS_PATTERN = "[0-9a-fA-F]{32}";
     private static ScreenSize screenSize;
 
     /**
@@ -45,25 +53,38 @@
 
     /**
      * 获取手机UUID, 不会获取不到
+     * <p>
+     * Synchronized so that simultaneous first calls agree on one identifier.
      */
     @SuppressLint("HardwareIds")
-    public static String getPhoneUuid() {
-        String fileName = "phone_uuid";
-        File uuidFile = new File(GlobalApplication.getInstance().getFilesDir(), fileName);
-        // readFileText returns null when the file is missing or cannot be read.
-        String uuid = readFileText(fileName);
-        if (StringUtils.isEmpty(uuid)) {
-            uuid = createUuidFile(fileName);
+    public static synchronized String getPhoneUuid() {
+        String uuid;
+        try {
+            uuid = readUuidFile();
+            // Covers a missing file as well as empty or damaged content.
+            if (!isUuidText(uuid)) {
+                uuid = createUuidFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file may still hold a good identifier, so it must not be overwritten here.
+            uuid = buildDeviceFingerprint();
         }
 
         // A 36-character UUID string becomes 32 characters.
         return uuid.replaceAll("-", "");
     }
 
-    private static String readFileText(String fileName) {
-        FileInputStream in;
-        try {
-            in = GlobalApplication.getInstance().openFileInput(fileName);
+    /**
+     * Returns null only when there is no file yet. A file that exists but cannot be read throws,
+     * so that it is not mistaken for a missing one.
+     */
+    private static String readUuidFile() throws IOException {
+        File uuidFile = new File(GlobalApplication.getInstance().getFilesDir(), UUID_FILE_NAME);
+        if (!uuidFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = GlobalApplication.getInstance().openFileInput(UUID_FILE_NAME)) {
             int readSize = 0;
             byte[] buffer = new byte[1024];
             String fileContent = "";
@@ -72,11 +93,15 @@
             while ((readSize = in.read(buffer)) != -1) {
                 fileContent += new String(buffer, 0, readSize);
             }
-            in.close();
             return fileContent;
-        } catch (Exception e) {
-            return null;
         }
+    }
+
+    /**
+     * Whether the text is a complete UUID, with or without hyphens.
+     */
+    private static boolean isUuidText(String text) {
+        return text != null && text.replaceAll("-", "").matches(UUID_DIGITS_PATTERN);
     }
 
     /**
@@ -94,16 +119,27 @@
         screenSize.setWidth((short) dm.widthPixels);
     }
 
-    private static String createUuidFile(String fileName) {
+    /**
+     * Stores a new random UUID in place of whatever the file holds, in full or not at all.
+     */
+    private static String createUuidFile() {
+        File filesDir = GlobalApplication.getInstance().getFilesDir();
+        File tempFile = new File(filesDir, UUID_TEMP_FILE_NAME);
         try {
             String uuid = UUID.randomUUID().toString();
-            // MODE_PRIVATE replaces any existing content, so the file holds exactly the new UUID.
-            FileOutputStream fileOutputStream = GlobalApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(uuid.getBytes());
-            fileOutputStream.close();
+            // MODE_PRIVATE replaces any content left behind by an interrupted attempt.
+            try (FileOutputStream out = GlobalApplication.getInstance().openFileOutput(UUID_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+                out.write(uuid.getBytes());
+                // Without the sync the rename could reach the disk before the content does.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(filesDir, UUID_FILE_NAME))) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
             return uuid;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             // The fallback is computed, not stored, so each failed write recomputes it. It stays
             // the same while the build properties and serial do not change.
             return DeviceUtil.buildDeviceFingerprint();
@@ -112,7 +148,9 @@
 
     /**
      * 获取设备的指纹信息
-     *
+     * <p>
+     * Used when the stored identifier cannot be read or a new one cannot be written. It is never
+     * stored itself.
      */
     private static String buildDeviceFingerprint() {
         // After a fixed prefix, each digit is one build property's string length modulo 10. A
